The privacy policy dialog always reports success when it is closed, even if the policy page never loaded. When the device is offline, or the server answers with an error status, the user sees only an error page. The caller is still told that everything went well, and it has no way to tell "the user saw the policy" apart from "nothing could be shown". Callers that care should be able to opt in, with a `setReportLoadError(boolean)` setting, to an onError when the policy page failed to load. Callers that do nothing keep today's behaviour.

Today the dialog has only two ways to report an outcome. `show(title, url)` reports an error for an empty url or a finishing activity, and when `show()` itself throws. Every other run ends in the dismiss listener, which calls `webView.stopLoading()` and then `notifySuccess()`. The comment there states the policy outright: "Success is reported whether or not the page ever finished." The `WebViewClient` only overrides `onPageStarted` and `onPageFinished` to toggle the progress bar. Nothing watches for a failed load, so a DNS failure, a dropped connection or a 404 all look the same as a page the user actually read.

That is a real gap for the one caller that passes a callback. It hands the dialog a callback and shows the policy url. If the network is down, the WebView draws its built-in error page, the user taps close, and the callback hears `onSuccess(CODE_SUCCESS, "success", ...)`. The class javadoc promises onError "when there is no page to show". In practice that only covers an empty url, a finishing activity or a failed `show()`, not a page that could not be fetched.

I want this to be opt-in rather than a change of the default. The shortcut path through `showDialog` sets no callback at all, so it is unaffected either way. For the caller with a callback, flipping the default would change what an existing integration sees on a flaky network. A boolean setter next to `setCallback`, off by default, keeps every current caller on exactly today's results. A caller that wants the stricter meaning calls `setReportLoadError(true)` before `show`.

Next I have to decide what counts as a failure. The WebView offers three hooks. The old `onReceivedError(WebView, int, String, String)` fires for main-frame network errors on every platform version. On newer versions the request-based `onReceivedError` is the primary one, but its default implementation forwards main-frame errors to the old signature. So overriding only the old one covers all versions without a version check; I mark it `@SuppressWarnings("deprecation")`. Network errors are not the whole story, though. A server that answers 404 or 500 does not trigger `onReceivedError` at all; that arrives through `onReceivedHttpError`, which exists only from API level 23. I override it with `@TargetApi(Build.VERSION_CODES.M)` and only count it when `request.isForMainFrame()`. A missing image or script inside the policy page should not turn a readable page into a failure. On older devices that hook is simply never called, so there HTTP error statuses still count as success. That is the best available and no worse than today.

The dialog keeps links inside itself, so the user can wander off to other pages. A link that fails later should not make the callback say the policy itself was unavailable. So only failures of the policy page count, meaning failures that arrive before the first `onPageFinished`. WebView calls `onPageFinished` even for a failed navigation, after the error callback. So by the time that flag flips, any error of the first page is already recorded. A new private `recordLoadError` ignores anything once `policyPageFinished` is set, and also keeps only the first message. The error message therefore names the root failure rather than something that happened later.

I store the failure as a nullable `loadErrorMessage` rather than a bare boolean, because the callback needs a message anyway. The network variant reads "Load privacy policy page failed: " plus the error code and description. The HTTP variant reads "Load privacy policy page failed: HTTP " plus the status code. The code passed on is `WACallback.CODE_ERROR`, the same one the empty-url case already uses. I have no more specific network code to rely on. `recordLoadError` also logs through `LogUtil.e` with the same "PrivacyDialog--" prefix as the other log lines, so a failure is visible in logs even when the option is off.

Both pieces of state belong to a single `show(title, url)` call, just as `callbackDone` does. I reset `loadErrorMessage` and `policyPageFinished` right before `webView.loadUrl(url)`. The early returns for an empty url or a finishing activity never load anything, so they do not need the reset. A dialog shown a second time starts clean, and an earlier failure cannot leak into the next showing.

The dismiss listener now reads the outcome before it calls `stopLoading()`. If the user closes while the page is still loading, stopping it aborts the navigation. I do not want any callback that this abort might produce to be mistaken for a load failure. Reading first avoids that question entirely. A page that was still loading at close counts as no failure and keeps reporting success, which matches the old behaviour for that case. After stopping, the listener calls `notifyError(CODE_ERROR, message)` when there is a recorded failure and the option is on. Otherwise it calls `notifySuccess()` as before.

The existing once-only guard still holds. Both paths go through `notifyError` and `notifySuccess`, which share `callbackDone`. So a dialog whose `show()` threw, and which is later dismissed, still reports only the first outcome. The cancel path is covered too: the back key cancels, a cancel also dismisses, and so it reaches the same listener and the same decision.

Take a concrete case where the policy server answers 404 for the url, on a device at API 23 or later. Under the present lines, closing the dialog yields `onSuccess(CODE_SUCCESS, "success", ...)`. Under the new lines with the option off, the result is the same, plus one error log line. With the option on, it yields `onError(CODE_ERROR, "Load privacy policy page failed: HTTP 404", ...)` with a WAResult carrying that code and message, and a null Throwable.

Take an offline device instead. The main-frame error probably arrives as a host lookup failure, code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. With the option on, closing then gives onError with "Load privacy policy page failed: -2 net::ERR_NAME_NOT_RESOLVED". Suppose instead the policy page loads fine and the user then follows a link that fails. `policyPageFinished` is already true, the failure is ignored, and closing still reports success.

Some comments become false and need updating. The file header says the dismiss listener "reports success". The class javadoc lists when onError happens. The dismiss listener says success is reported whether or not the page ever finished. All three have to mention the new option. I also need four imports: `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. Referencing the request and response types in an override is the usual way to handle new WebView hooks. Older runtimes never call that method, so this should be safe there, though it is probably worth confirming against the SDK's minimum version.

A test should pin down several things. With the option off, a recorded error still ends in onSuccess. With it on, a main-frame HTTP error before the first finish ends in onError carrying CODE_ERROR and the exact message. A sub-frame HTTP error does not count. An error after `onPageFinished` does not count. Closing while still loading gives success. A second `show` after a failed one starts clean. And after a failed `show()`, the dismiss still produces no second callback.

@@ -2,20 +2,25 @@
  * Shows a titled web page in a dialog and reports the outcome to one optional WACallback.
  * show(title, url) checks the url and the activity, loads the page, shows the dialog and then
  * sizes its window. Any dismissal of the dialog runs the dismiss listener, which stops loading and
- * reports success. notifySuccess and notifyError share the callbackDone flag, so each show(title,
+ * reports success, or an error when setReportLoadError(true) was called and the policy page failed
+ * to load. notifySuccess and notifyError share the callbackDone flag, so each show(title,
  * url) call reports at most once, even after an error followed by a dismiss.
  */
 package com.wa.sdk.wa.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +37,8 @@
 /**
  * Shows the privacy policy page (title and web page) with a close button. It only displays the
  * policy; agreeing happens elsewhere (LoginDialog). The callback hears onSuccess once the user
- * closes the dialog, or onError when there is no page to show.
+ * closes the dialog, or onError when there is no page to show. With setReportLoadError(true), a
+ * policy page that failed to load also ends in onError when the dialog is closed.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -41,6 +47,18 @@
     private final ProgressBar progressBar;
 
     private WACallback<WAResult> callback;
+    /**
+     * Whether a failed load of the policy page turns the success on close into an error. Off by
+     * default, so closing always reports success.
+     */
+    private boolean reportLoadError = false;
+    /**
+     * Reset by each show(title, url). Holds the first failure of the policy page before it first
+     * finishes loading; pages reached through links inside the dialog don't count.
+     */
+    private String loadErrorMessage;
+    /** Reset by each show(title, url) and set when the policy page first finishes loading. */
+    private boolean policyPageFinished = false;
     /**
      * Reset by each show(title, url) and set by the first notification. Later notifications for
      * the same show are dropped.
@@ -76,6 +94,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so any error of the policy page has
+                // been recorded by now. Failures on later pages are not recorded.
+                policyPageFinished = true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms the default request-based callback forwards main frame
+                // errors here, so this one covers every version.
+                recordLoadError("Load privacy policy page failed: " + errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing sub-resources (images, scripts) don't make the page unusable.
+                if (request.isForMainFrame()) {
+                    recordLoadError("Load privacy policy page failed: HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -88,10 +128,17 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops a page that is still loading once the dialog is gone. Success is reported
-                // whether or not the page ever finished.
+                // The outcome is read before stopLoading, so an abort caused by it can't count as
+                // a load failure.
+                String errorMessage = reportLoadError ? loadErrorMessage : null;
+                // Stops a page that is still loading once the dialog is gone. A page still loading
+                // counts as no failure, so success is reported for it.
                 webView.stopLoading();
-                notifySuccess();
+                if (errorMessage != null) {
+                    notifyError(WACallback.CODE_ERROR, errorMessage);
+                } else {
+                    notifySuccess();
+                }
             }
         });
     }
@@ -103,6 +150,14 @@
 
     public void setCallback(WACallback<WAResult> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, closing the dialog reports onError with CODE_ERROR instead of onSuccess if the
+     * policy page failed to load (network error or HTTP error status). Off by default.
+     */
+    public void setReportLoadError(boolean reportLoadError) {
+        this.reportLoadError = reportLoadError;
     }
 
     public void show(String title, String url) {
@@ -127,6 +182,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // The load starts before show(). The progress bar is made visible first, so it covers the
         // gap until onPageStarted.
+        loadErrorMessage = null;
+        policyPageFinished = false;
         webView.loadUrl(url);
         try {
             show();
@@ -155,6 +212,14 @@
         window.setAttributes(lp);
     }
 
+    private void recordLoadError(String message) {
+        if (policyPageFinished || loadErrorMessage != null) {
+            return;
+        }
+        LogUtil.e(SdkConstants.TAG, "PrivacyDialog--" + message);
+        loadErrorMessage = message;
+    }
+
     private void notifySuccess() {
         if (callbackDone) {
             return;
